Renaming a song can strip its MP3 of cover art and every other frame. When the existing ID3v2.3 or v2.4 tag is unsynchronised or has an extended header, writeTags throws all of its frames away and writes only the new text frames. Please keep the other frames of such tags too, readable in the rewritten tag, and keep the tag's own version, so a v2.4 tag no longer turns into v2.3. Reading must also stay inside the tag: a frame whose size runs past its end should stop the reading, not pull in audio bytes.

The file's opening comment says that writeTags keeps every frame except those three, but the parsing code only does so for simple tags. The condition flags and 0xC0 == 0 rejects any tag with 0x80 (unsynchronisation) or 0x40 (extended header) set. For those tags kept stays empty, while audioStart has already moved past the old tag. The old frames are therefore dropped, and nothing tells the user. Both flags are legal in v2.3 and v2.4, so a valid file can lose its cover art just because its title was corrected.

The same condition also guards version = major. A v2.4 tag with either flag leaves version at its initial 3, so it is rewritten as v2.3, with the text in UTF-16 instead of UTF-8. Once its frames are kept, the version has to follow the old tag, because v2.4 frames have sync-safe sizes and cannot go under a v2.3 header unchanged. I accept this visible difference for flagged v2.4 tags, and the task asks for it.

Unsynchronisation inserts a zero byte after an FF so that tag data cannot look like an MPEG sync pattern. The two versions apply it differently. In v2.3 it covers everything after the 10-byte header, extended header included, and the frame sizes count the bytes before insertion. The whole tag body must therefore be decoded first and only then split into frames. Walking the stored bytes with those sizes would drift by one byte for every inserted zero.

In v2.4 it is applied per frame, and the frame size counts the stored bytes, so the walk works on the data as it stands. Each frame has its own unsynchronisation bit, 0x02 in the second flag byte, which is index 9 of the frame. The tag-level flag says that all frames use it. Since the new header is written with zero flags, I set that bit on every kept frame when the old header had 0x80. A reader then still knows to decode the frame, even if the previous writer had relied on the header flag alone.

I could instead copy the old 0x80 flag into the new header. For v2.3 that would mean unsynchronising the new text frames as well, since their UTF-16 byte order mark contains an FF, and then computing the tag size from the encoded bytes. Decoding v2.3 and marking v2.4 frames individually keeps the output header as simple as it is today. It does not introduce anything new for v2.3 output either, because frames from ordinary tags are already written without unsynchronisation.

The extended header only needs skipping, because what it holds, such as a checksum or padding size, describes the old tag and would be wrong for the new one. The length rule differs by version again: v2.3 stores a plain integer that leaves out its own four bytes, while v2.4 stores a sync-safe integer that includes them. With the bytes 00 00 00 06 at the start, the first frame is at offset 10 in v2.3 and at offset 6 in v2.4. If the stored size is negative or larger than the tag, the whole tag is skipped, so nothing is kept, which is the result such a tag gets today.

Take a v2.3 tag with flags 0x80 holding one APIC frame of declared size 3, stored as FF 00 E0 01 after its 10-byte frame header. The tag size is 14. At present 0x80 and 0xC0 is not zero, so the frame is lost. With the new code the 14 bytes decode to 13, the size 3 fits the 3 bytes that remain after the frame header, and a 13-byte frame ending in FF E0 01 is kept.

The bounds also need attention. The present check compares pos + 10 + size with bytes.size, which is the whole file and not the tag. Suppose the tag size is 20 and its first frame claims 50 bytes in a 5000-byte file. The test 70 > 5000 is false, so 60 bytes are copied, 40 of them from beyond the tag. Because audioStart is 30, those 40 bytes are then written a second time as audio. Handing the parser only the tag's bytes makes the check 50 > 10, so reading stops there and the earlier frames are still kept.

Cutting out the tag body must itself be limited to the file length, because copyOfRange throws when its end index is too large. That also covers a truncated file: at present the loop can index bytes[pos] at the end of the array when the header promises more than the file holds. With the limit in place, the loop condition ends the walk instead.

The frame walk moves into a private helper, since it now has its own inputs and two version rules, and writeTags would become hard to follow with all of it nested inside the header check. The signature of writeTags stays as it is, so the song-renaming code that passes a file, a title, an artist and an optional album needs no change. Two comments also need correcting: the one that says flagged tags are replaced whole, and the one that says the new tag has no unsynchronisation, because individual v2.4 frames may now still use it.

Tests should build small byte arrays for four cases: a v2.3 unsynchronised tag, a v2.4 unsynchronised tag, and an extended header in each version. They should check the exact bytes of the kept frame, including 0x02 at index 9 for v2.4, and the version byte of the new header. A v2.3 case with FF 00 00 is worth adding, since only the first zero may be removed. One more test should give a frame a size past the tag's end and assert that the audio appears exactly once.

@@ -3,7 +3,8 @@
  * writeTags reads the whole file into memory and parses an existing v2.3 or v2.4 tag frame by
  * frame, keeping every frame except those three. It then writes a new header, the new text frames,
  * the kept frames and the untouched audio to a temporary file, which replaces the original. The
- * helpers convert between 28-bit sync-safe sizes and plain 32-bit sizes.
+ * helpers read the old tag's frames, undo its unsynchronisation and convert between 28-bit
+ * sync-safe sizes and plain 32-bit sizes.
  */
 package app.player.flow
 
@@ -23,7 +24,7 @@
         val bytes = file.readBytes()
         var version = 3
         var audioStart = 0
-        val kept = ArrayList<ByteArray>()
+        var kept: List<ByteArray> = emptyList()
         // Without an ID3 header, audioStart stays 0: the whole file is treated as audio, and a
         // fresh v2.3 tag goes in front of it.
         if (bytes.size >= 10 && bytes[0] == 'I'.code.toByte() && bytes[1] == 'D'.code.toByte() && bytes[2] == '3'.code.toByte()) {
@@ -33,20 +34,10 @@
             // Flag 0x10 marks a 10-byte footer, which is skipped along with the old tag; minOf
             // keeps a size larger than the file from reaching past its end.
             audioStart = minOf(bytes.size, 10 + tagSize + if (flags and 0x10 != 0) 10 else 0)
-            // Unsynchronised or extended-header tags are replaced whole; their frames are not kept.
-            if ((major == 3 || major == 4) && flags and 0xC0 == 0) {
+            // Only the tag's own bytes are parsed, so no kept frame can reach into the audio.
+            if (major == 3 || major == 4) {
                 version = major
-                var pos = 10
-                // Stops at the tag's end or at a zero byte, which starts the padding.
-                while (pos + 10 <= 10 + tagSize && bytes[pos] != 0.toByte()) {
-                    val id = String(bytes, pos, 4, Charsets.ISO_8859_1)
-                    val size = if (major == 4) syncSafe(bytes, pos + 4) else readInt(bytes, pos + 4)
-                    // A size that runs past the file ends parsing, but the frames read so far are
-                    // still kept.
-                    if (size < 0 || pos + 10 + size > bytes.size) break
-                    if (id !in textFrames) kept.add(bytes.copyOfRange(pos, pos + 10 + size))
-                    pos += 10 + size
-                }
+                kept = readKeptFrames(bytes.copyOfRange(10, minOf(bytes.size, 10 + tagSize)), major, flags)
             }
         }
         val frames = ByteArrayOutputStream()
@@ -56,8 +47,8 @@
         kept.forEach { frames.write(it) }
         val body = frames.toByteArray()
         val out = ByteArrayOutputStream()
-        // Revision and flags are written as zero, so the new tag has no footer, extended header or
-        // unsynchronisation, and no padding follows its frames.
+        // Revision and flags are written as zero, so the new tag has no footer or extended header,
+        // and no padding follows its frames. An unsynchronised v2.4 frame says so in its own flags.
         out.write(byteArrayOf('I'.code.toByte(), 'D'.code.toByte(), '3'.code.toByte(), version.toByte(), 0, 0))
         out.write(toSyncSafe(body.size))
         out.write(body)
@@ -69,6 +60,34 @@
             temp.delete()
         }
         return true
+    }
+
+    /**
+     * Returns the old tag's frames except those in textFrames. [tag] is the tag without its
+     * 10-byte header, and [flags] are the flags from that header.
+     */
+    private fun readKeptFrames(tag: ByteArray, major: Int, flags: Int): List<ByteArray> {
+        val unsynchronised = flags and 0x80 != 0
+        // v2.3 unsynchronises the tag as a whole, and its frame sizes count the bytes before that.
+        // v2.4 does it frame by frame, with sizes that count the stored bytes.
+        val data = if (unsynchronised && major == 3) resynchronise(tag) else tag
+        val kept = ArrayList<ByteArray>()
+        var pos = if (flags and 0x40 != 0) extendedHeaderSize(data, major) else 0
+        // Stops at the tag's end or at a zero byte, which starts the padding.
+        while (pos + 10 <= data.size && data[pos] != 0.toByte()) {
+            val id = String(data, pos, 4, Charsets.ISO_8859_1)
+            val size = if (major == 4) syncSafe(data, pos + 4) else readInt(data, pos + 4)
+            // A size that runs past the tag ends parsing, but the frames read so far are still kept.
+            if (size < 0 || size > data.size - pos - 10) break
+            if (id !in textFrames) {
+                val frame = data.copyOfRange(pos, pos + 10 + size)
+                // The new tag header drops the unsynchronisation flag, so each v2.4 frame carries it.
+                if (unsynchronised && major == 4) frame[9] = (frame[9].toInt() or 0x02).toByte()
+                kept.add(frame)
+            }
+            pos += 10 + size
+        }
+        return kept
     }
 
     private fun textFrame(id: String, text: String, version: Int): ByteArray {
@@ -88,6 +107,24 @@
         (b[at].toInt() and 0x7F shl 21) or (b[at + 1].toInt() and 0x7F shl 14) or
             (b[at + 2].toInt() and 0x7F shl 7) or (b[at + 3].toInt() and 0x7F)
 
+    /** v2.3 leaves the four size bytes out of the stored size; v2.4 counts them. */
+    private fun extendedHeaderSize(tag: ByteArray, major: Int): Int {
+        if (tag.size < 4) return tag.size
+        val size = if (major == 4) syncSafe(tag, 0) else readInt(tag, 0)
+        // A size that does not fit the tag skips all of it.
+        if (size !in 0..tag.size) return tag.size
+        return if (major == 4) size else size + 4
+    }
+
+    /** Removes the zero byte that unsynchronisation puts after an FF: FF 00 E0 gives FF E0. */
+    private fun resynchronise(b: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream(b.size)
+        for (i in b.indices) {
+            if (i == 0 || b[i] != 0.toByte() || b[i - 1] != 0xFF.toByte()) out.write(b[i].toInt())
+        }
+        return out.toByteArray()
+    }
+
     private fun readInt(b: ByteArray, at: Int): Int =
         (b[at].toInt() and 0xFF shl 24) or (b[at + 1].toInt() and 0xFF shl 16) or
             (b[at + 2].toInt() and 0xFF shl 8) or (b[at + 3].toInt() and 0xFF)
